Validating a time-off draft reports only one problem at a time. A draft with its dates in the wrong order and a missing required comment shows the date problem first, and the comment problem appears only on the next attempt. We want a way to get every problem of a draft at once, in the same order the rules use today, so that the edit form can show them together. It should not report a notice violation when no employee is picked or the range is reversed, nor two problems about the start date. The existing single-result check must behave exactly as before.

Today `invoke` stops at the first failure it meets. A null draft returns `NotValid.NoContent`, a missing `userId` returns `NotValid.EmployeeNotPicked`, and everything else is a single `return when`, which by nature yields one branch. Its comment says so: a draft with a date mismatch and no comment yields `DateMissMatch`, not `CommentsRequired`. That suits a yes-or-no gate before saving, but somebody filling in a form has to fix one problem, try again and then learn about the next.

Take a full-day draft with an employee picked, a start date of 10 May, an end date of 8 May, valid hours and empty comments, in a company whose settings require a comment, with today being 1 May. The present `when` matches the date-order branch and returns `DateMissMatch`. Once the user corrects the end date, and assuming the notice rule is satisfied, the same check returns `CommentsRequired`. Both facts are known on the first run, yet the second is dropped.

The single result has to stay, because existing callers depend on its shape. Both `InvalidData` error classes hold exactly one `NotValid`, and the UI mapper matches on its individual cases. Changing the return type of `invoke`, or adding a composite case to the sealed class, would push work onto those callers and could break exhaustive matching. So I leave `DataValidity` alone and add a second entry point, `findAllFailures`, which returns a `List<NotValid>`.

The simplest way to write that would be a second function with its own copy of the rules, but then two lists of conditions would have to be kept in step, and the first rule tweak made in only one of them would make the two answers disagree. The rules should exist once. I move them into a private `forEachFailure`, which runs them in order and passes each failure to an `onFailure` callback as soon as it is found.

Collecting everything and letting `invoke` take the first element would also share the rules, but it would run rules that are skipped today. A draft without an employee currently returns before any of the rules in the `when` are evaluated, and the notice rule is a separate use case that may do real work. Making `forEachFailure` inline avoids that: `invoke` passes a lambda that returns from `invoke` itself, so the first reported failure ends the whole check. A sequence builder would give the same laziness, but it cannot call arbitrary suspending functions, and the notice use case may be one.

Some rules cannot simply run after an earlier one has failed. The notice check takes a `userId`, so it has to be skipped when no employee is picked. It also takes `data.toTimeOffRange()`, and today it only ever sees a draft that has passed the date and time order checks. I don't want to hand it a reversed range now, since the conversion or the rule probably assumes a sensible order. So it runs only when `employeeId` is not null and there is no order failure. The consequence is that a notice problem can still appear after the user fixes one of those two, which I accept because the rule has no meaningful answer before then.

The notice and past-date rules both talk about the start date. A start date in the past can easily break both, and two messages about one field would be noise. Keeping these two in one `when`, with notice first, means at most one of them is reported, and it is the same one `invoke` picks today. The date-order and time-order rules share a `when` too; they already exclude each other, because one requires `isFullDays` and the other requires its negation.

The hours and comment rules depend on nothing else, so they become plain conditions. The comment rule needs care, because the present `when` states it as the valid case: no settings, or `requestComment` is false, or comments are not empty. The failing case is the exact opposite: settings exist, `requestComment` is true and comments are empty. The hours bound stays as it is, so 24 hours passes and 0 fails.

With the new code, the first example still gives `DateMissMatch` from `invoke`, while `findAllFailures` gives `DateMissMatch` followed by `CommentsRequired`. For a second example, take a draft with no employee, a future start date, dates and times in order, a comment, and one day with 0 hours. `invoke` returns `EmployeeNotPicked` as it does now, and the full list is `EmployeeNotPicked` then `HoursPerDayOutOfBounds`, with the notice rule not consulted. A null draft gives a list containing only `NoContent`, since there is nothing else to inspect.

The comments need to follow. The one above the rules currently promises only the first match, so it should describe what each entry point yields for the same draft. The description at the top of the file needs to mention both results as well.

Tests should pin down that `invoke` equals the first element of the full list for any failing draft, and that it returns `Valid` exactly when the list is empty. They should also check that the notice use case is not called without an employee or with a reversed range, that a past start date which also breaks the notice period yields only `NoticePeriodViolation`, and that `invoke` still stops before the notice check when no employee is picked.

@@ -1,6 +1,7 @@
 /*
- * Checks a time-off draft against ordered rules and returns the first failure as a NotValid case,
- * or Valid. Company settings supply the notice days and whether a comment is required. A failed
+ * Checks a time-off draft against ordered rules. invoke returns the first failure as a NotValid
+ * case, or Valid, and findAllFailures returns all of them. Company settings supply the notice days
+ * and whether a comment is required. A failed
  * settings lookup counts as zero notice days and no comment requirement. Separate use cases decide
  * the past-date permission and notice violations, and DateTimeProvider gives the current date.
  */
@@ -23,10 +24,27 @@
     private val isNoticePeriodViolation: IsNoticePeriodViolation,
     private val dateTimeProvider: DateTimeProvider,
 ) {
+    /** Returns the first failure in rule order, or Valid. Later rules are not run. */
     suspend operator fun invoke(
         data: DraftEditTimeOff?
     ): DataValidity {
-        if (data == null) return NotValid.NoContent
+        forEachFailure(data) { return it }
+        return DataValidity.Valid
+    }
+
+    /** Returns every failure in rule order. The list is empty when [invoke] returns Valid. */
+    suspend fun findAllFailures(data: DraftEditTimeOff?): List<NotValid> {
+        val failures = mutableListOf<NotValid>()
+        forEachFailure(data) { failures.add(it) }
+        return failures
+    }
+
+    // Inline, so that invoke can return from inside onFailure at the first failure.
+    private suspend inline fun forEachFailure(
+        data: DraftEditTimeOff?,
+        onFailure: (NotValid) -> Unit,
+    ) {
+        if (data == null) return onFailure(NotValid.NoContent)
 
         val settings = settingsRepository.getTimeOffSettings(
             companyId = dependencies.companyId
@@ -37,11 +55,12 @@
         // firstAvailableDate.
         val requestNoticeDays = settings?.requestNoticeDays ?: 0
 
-        val employeeIdNotNull = data.userId ?: return NotValid.EmployeeNotPicked
+        val employeeId = data.userId
+        if (employeeId == null) onFailure(NotValid.EmployeeNotPicked)
 
-        // Only the first matching branch is returned, so a draft with a date mismatch and no
-        // comment yields DateMissMatch, not CommentsRequired.
-        return when {
+        // For a draft with a date mismatch and a missing required comment, invoke yields only
+        // DateMissMatch, while findAllFailures yields DateMissMatch and CommentsRequired.
+        val orderFailure: NotValid? = when {
             // Date order is checked only for full-day requests and time order only for partial-day
             // ones.
             data.startDate.isAfter(data.endDate) && data.isFullDays ->
@@ -50,9 +69,16 @@
             data.startTime.isAfter(data.endTime) && data.isFullDays.not() ->
                 NotValid.TimeMissMatch
 
+            else -> null
+        }
+        if (orderFailure != null) onFailure(orderFailure)
+
+        // Both rules concern the start date, so at most one of them is reported.
+        val startDateFailure: NotValid? = when {
+            // The notice check needs an employee and a range in the right order.
             // Example: with 3 notice days, firstAvailableDate is the current date plus 3 days.
-            isNoticePeriodViolation(
-                userId = employeeIdNotNull,
+            employeeId != null && orderFailure == null && isNoticePeriodViolation(
+                userId = employeeId,
                 category = data.selectedCategory,
                 range = data.toTimeOffRange(),
                 noticeDays = requestNoticeDays
@@ -65,16 +91,18 @@
             canCreateOnPastDates.not() && data.startDate.isBefore(currentDate) ->
                 NotValid.StartDateInPast
 
-            // Each day must have more than 0 and at most 24 hours
-            data.hours.any { it.hours > 24f || it.hours <= 0 } ->
-                NotValid.HoursPerDayOutOfBounds
+            else -> null
+        }
+        if (startDateFailure != null) onFailure(startDateFailure)
 
-            settings == null ||
-                // Without settings, comments are not required.
-                settings.requestComment.not() ||
-                data.comments.isEmpty().not() -> DataValidity.Valid
+        // Each day must have more than 0 and at most 24 hours
+        if (data.hours.any { it.hours > 24f || it.hours <= 0 }) {
+            onFailure(NotValid.HoursPerDayOutOfBounds)
+        }
 
-            else -> NotValid.CommentsRequired
+        // Without settings, comments are not required.
+        if (settings != null && settings.requestComment && data.comments.isEmpty()) {
+            onFailure(NotValid.CommentsRequired)
         }
     }
 
